A cart that holds no shops can still report that everything in it is selected, and can still report a positive count of valid items, because both answers are passed on exactly as stored. An empty cart should read as not fully selected and as holding zero valid items, whatever was stored. Carts with shops, the stored values and the money amounts must stay as they are.

The class is a snapshot whose values are stored as given, and its opening comment says outright that nothing recomputes the totals or checkedAll from the items. That is fine while the cart has contents. Once the shop list is null or empty, though, isCheckedAll still returns the bare field, and getValidTotalQuantity does the same with its long. The object then contradicts itself: no shops, yet everything is ticked and some number of items is valid. The cause is simply that neither getter looks at buyItemShops.

I want to settle this on reading, not when the shop list is assigned. If assigning an empty list reset the flag and the count, the result would depend on the order in which values arrive: a flag set afterwards would bring the contradiction back, and a parser that fills public fields directly would skip the reset altogether. Two getters that consult the list at the moment of the call give the same answer in any order. Deriving the flag and the count fully from the items would go further than needed, since which items count as valid is probably decided by whoever supplies the figures.

Take a snapshot with an empty list, checkedAll true and validTotalQuantity 3. Today isCheckedAll gives true and getValidTotalQuantity gives 3; afterwards they give false and 0. With one real shop in the list and the same stored values, both versions give true and 3. A list holding nothing but a null entry also has no shop in it, so I treat it like an empty one; a null entry followed by a real shop still counts as a cart with contents. A shop that itself holds no items is left alone, because only the presence of shops is judged here.

The cart model already checks for a null or empty shop list, so it probably never reaches these getters with such a cart, and for a cart with shops it reads what it reads now. Any other reader that takes the count from a response carrying no shops would now see 0, which is the intended difference but still has to be checked. Code reading the public fields directly keeps getting the raw values. I leave the money strings alone, because picking a text for zero would mean guessing at a format. The helper stays private, so it adds nothing to the public surface and does not enter into a default serial version computed from the class.

The opening comment needs to mention the exception, otherwise it suggests that the getters always hand back what was stored. A test should pin down null, empty and null-only lists against a stored true and 3, a list with one real shop against the same values, and a stored false that stays false when shops are present. It should also assign the flag and the list in both orders and expect the same answers.

@@ -1,7 +1,9 @@
 /*
  * Serializable cart snapshot: the shops with their items, a flag for all items selected, and
- * totals stored as given. Nothing here recomputes the totals or checkedAll from the items, so they
- * change only through the setters or the public fields.
+ * totals stored as given. Nothing here recomputes the totals or checkedAll from the items, so the
+ * stored values change only through the setters or the public fields. One exception on reading: for
+ * a cart without shops, isCheckedAll and getValidTotalQuantity answer false and 0 whatever is
+ * stored. The money values are always returned as stored.
  */
 package com.zalrinex.buycar.buycar.data;
 
@@ -53,12 +55,33 @@
         return totalSettlementAmount;
     }
 
+    /**
+     * The stored total, or 0 when the cart has no shops.
+     */
     public long getValidTotalQuantity() {
-        return validTotalQuantity;
+        return hasShops() ? validTotalQuantity : 0;
     }
 
+    /**
+     * The stored flag, or false when the cart has no shops: nothing is selected in an empty cart.
+     */
     public boolean isCheckedAll() {
-        return checkedAll;
+        return hasShops() && checkedAll;
+    }
+
+    /**
+     * Null entries do not count as shops. Whether a shop holds any items is not looked at.
+     */
+    private boolean hasShops() {
+        if (buyItemShops == null) {
+            return false;
+        }
+        for (BuyCarItemShopInfo shop : buyItemShops) {
+            if (shop != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBuyItemShops(List<BuyCarItemShopInfo> buyItemShops) {
